Changing the empty-state text on a list that has no items makes the empty row appear, disappear or show different text. Today the adapter is never told about it, so the row only updates on the next full refresh, and the adapter's item count disagrees with what the list last heard. Setting, clearing or changing the empty text should update the shown list immediately, with proper animations.

The adapter shows a single empty-text row when getBaseItemCount() is zero and mEmptyText is non-null. Both getItemCount and getItemViewType depend on that pair of conditions, so mEmptyText decides whether one extra row exists. setEmptyText only assigns the field and reports nothing to the adapter. setHeaderView and setFooterView, the sibling setters, both issue notifyItemRemoved and notifyItemInserted for their slot. That leaves the empty row as the one optional row that can enter or leave the list silently. RecyclerView then works from a stale count until something calls notifyDataSetChanged.

Take a list with a header and no items, and no empty text yet. getItemCount is 1. Calling setEmptyText("No options") today makes getItemCount 2, but the list is told nothing, so it keeps showing just the header. Under the new behaviour the same call reports an insertion at position 1, right after the header. Clearing the text again reports a removal at position 1. With no header the slot is 0. If items are present, the empty row is not part of the list either before or after, so nothing is reported and a text change stays invisible until the list empties.

I want the rule for "is the empty row shown" in one place, so I add a small private helper that returns getBaseItemCount() == 0 && mEmptyText != null. setEmptyText records the helper's answer and the previous text, assigns the new text, and asks again. Shown before but not after means a removal. Not shown before but shown after means an insertion. Shown in both cases with different text means a change at the same slot, so the holder is rebound through handleViewHolderBinding. Setting the same text again reports nothing. In that last branch both texts are non-null, because the row is shown only when mEmptyText is set, so calling equals on the new text is safe. I considered calling notifyDataSetChanged instead. It is simpler, but it throws away item animations and stable-id handling for the whole list over a one-row change, and the header and footer setters already set the precedent of targeted notifications.

One consequence to check is that setEmptyText now calls getBaseItemCount. A Kotlin subclass that sets the empty text from an init block runs after its constructor properties are assigned, so that should be safe. Still, any subclass whose item source is initialised lazily or later should probably be checked. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The existing getItemCount and getItemViewType keep their own inline checks, so their results do not change.

A test should attach an adapter with a header and zero items and register an AdapterDataObserver. It should then verify that setting text reports an insert at 1, changing it reports a change at 1, setting the same text reports nothing, and clearing it reports a remove at 1. It should also verify that with items present no callbacks happen.

@@ -144,6 +144,14 @@
         return getBaseItemViewType(position - (this.mHeaderView == null ? 0 : 1));
     }
 
+    /**
+     * True when the single empty-text row is part of the list: there are no items and empty text
+     * is set.
+     */
+    private boolean isEmptyRowShown() {
+        return getBaseItemCount() == 0 && this.mEmptyText != null;
+    }
+
     public boolean hasFooterView() {
         return this.mFooterView != null;
     }
@@ -208,8 +216,25 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Changing the text is reported to the adapter when it affects the empty row, which sits right
+     * after the header. Setting text on an empty list inserts the row, clearing it removes the row,
+     * and a different text while the row is shown rebinds it. With items present nothing is
+     * reported, as the row is not part of the list.
+     */
     public void setEmptyText(String text) {
+        boolean wasShown = isEmptyRowShown();
+        String previousText = this.mEmptyText;
         this.mEmptyText = text;
+        boolean isShown = isEmptyRowShown();
+        int position = hasHeaderView() ? 1 : 0;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown && !text.equals(previousText)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setFooterView(View footerView) {
